The practice pager can only show the fragment list it is built with. When the set of questions changes, for example when more are loaded or one is dropped, there is no supported way to update the pages. Changing the list and notifying the pager leaves stale pages on screen. It can also crash, because pages are torn down by their old index, and the current index can end up past the end of the list. Callers need a safe way to replace, append or remove pages. Fragments that remain should keep their state, fragments that leave should be released, and the pause/resume signals should stay correct.

Today the adapter holds the list it receives in the constructor and treats each position as a fixed slot. `instantiateItem` adds the fragment at a position to the `FragmentManager` if needed and attaches its root view to the pager. `destroyItem` detaches the view by looking it up again through `fragments.get(position).getView()`. `onPageSelected` pauses `fragments.get(currentPosition)` and resumes the fragment at the new position. Nothing in the class ever expects the list to change.

The activity builds the pager once with `getSupportFragmentManager()`, the `ViewPager` and its list. Practice sets plausibly grow or shrink after that, as more questions load or a question is removed. The only way to reflect that today is to mutate the list behind the adapter's back and call `notifyDataSetChanged`, and that path is broken in three ways.

First, the adapter does not override `getItemPosition`, so the pager is told every page is `POSITION_UNCHANGED`. After a change, existing pages keep their old slots and show the wrong fragment. Second, when the pager does destroy a page, `destroyItem` resolves the view through the list by the page's old index. After a removal that index may point at a different fragment, whose view then gets detached, or it may lie past the end and throw. Third, `currentPosition` is never corrected. Shrinking the list so it falls beyond the last index makes the next `onPageSelected` throw on `fragments.get(currentPosition)`.

The fix I want is a proper replacement operation on the adapter, with everything else made consistent with it.

The page key is already the fragment's root view, and `isViewFromObject` compares it by identity. So `destroyItem` can remove `(View) object` directly instead of going through the list. For an unchanged list the two are the same view, so nothing differs in today's use. After a replacement, only the key is still correct.

`getItemPosition` can then search the current list for the fragment whose `getView()` is that key. It returns that fragment's index, or `POSITION_NONE` when the fragment is gone. That way a page whose fragment survives is moved to its new index without being recreated. A dropped page is destroyed, and new fragments are instantiated through the existing `instantiateItem` path. That path already adds them to the `FragmentManager` with the same class-name tag as before, so nothing about tagging changes.

The replacement method copies the new list into an `ArrayList` the adapter owns, so later changes to the caller's list cannot desync the adapter again. It works out which old fragments are absent from the new list and fixes up `currentPosition`. If the fragment that was current is still present, the index follows it. Otherwise the index is clamped into `0 .. size - 1`, or 0 for an empty list. Then it calls `notifyDataSetChanged`. Only after that does it remove the dropped fragments from the `FragmentManager` in a transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions` to match the add path.

The ordering matters. During `notifyDataSetChanged` the pager calls `getItemPosition`, `destroyItem` and `instantiateItem` synchronously. It may also dispatch `onPageSelected`, which reads `fragments.get(currentPosition)`. So the list and the index must already be updated when notification happens. The views of dropped fragments should be detached by `destroyItem` before the fragments themselves are torn down. The removal transaction drives the real lifecycle of those fragments, including the one that was current, so I do not call `onPause` on them by hand.

I considered leaving the list shared and only adding `getItemPosition` plus the `destroyItem` fix, so callers keep mutating the list themselves. That still leaves dropped fragments attached to the `FragmentManager` forever and `currentPosition` unfixed. Owning those steps in one method is the only way to keep them in order. I leave the constructor storing the caller's list as it does now, so the activity sees exactly today's behaviour until it opts into the new method. For convenience I add append and remove operations that build a copy of the current list and go through the same replacement. Removing a fragment that is not in the list does nothing.

`onPageSelected` needs two adjustments. Take `[A, B, C]` with B current at index 1, and replace it with `[B, C]`. Today, mutating the list and notifying gives no position change for B's page, so the pager keeps showing whatever the old slot logic produces and `currentPosition` stays 1, now pointing at C. With the new lines, `currentPosition` becomes 0 and B's page reports index 0. The pager probably moves its current item from 1 to 0 and fires `onPageSelected(0)`. Under the present body that would pause B and resume B again for no reason.

So I skip the pause/resume pair when `position` equals `currentPosition`, since that fragment is already the resumed one. The listener is still notified as before. I also guard the pause with `currentPosition < fragments.size()`, so an index that is stale for any reason cannot throw. For ordinary swipes `position` always differs from `currentPosition`, so the existing example of going from page 0 to page 2 still pauses 0 and then resumes 2.

The other interesting case is losing the current page. Replace `[A, B, C]` with `[A, C]` while B is current. `currentPosition` is clamped from 1 to 1, which is now C. The pager probably clamps its own current item the same way, so it sees no selection change and fires nothing, and C would never get the `onResume` signal. So when the old current fragment is gone, the method resumes the new current fragment itself after notification, provided it is added. By then `instantiateItem` will have added it. If the pager does pick a different index and dispatches a selection, `onPageSelected` handles that fragment. Whether the two can ever disagree is something to check on a device, but the clamp mirrors the pager's own rule.

An empty new list leaves `currentPosition` at 0 and removes everything. `onPageSelected` should not fire with no pages, and if it did, the new guard stops the pause call. Passing the same fragments in a new order keeps every fragment added and moves their pages without re-adding them. A fragment that stays keeps its view, so its answers and scroll state survive.

I also update the class comment to mention that pages can be replaced, and the `currentPosition` comment to say the index follows the current page across replacements. The `destroyItem` comment also changes, since it now explains why the key is used rather than the list.

A test should pin down several things. After replacing `[A, B, C]` with `[B, C]`, A is no longer added, B is still added with the same view, and the pager reports two pages. Removing the current middle fragment leaves `currentPosition` at a valid index and resumes the fragment now shown. A normal swipe still pauses the previous fragment and resumes the new one exactly once. Appending a fragment makes it reachable as the last page.

@@ -3,7 +3,9 @@
  * a container, and its root view is then attached to the pager by hand. The constructor registers
  * this object as both the pager's adapter and its page-change listener. On each page change it
  * calls onPause on the previous fragment and onResume on the new one, records the current index
- * and forwards events to pageListener when one is present.
+ * and forwards events to pageListener when one is present. The pages can be replaced, appended or
+ * removed later; fragments that stay keep their state and views, and fragments that leave are
+ * removed from the FragmentManager.
  */
 package com.fennorix.manfen.business.practice.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeFragmentPager extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -45,14 +48,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached. The fragment stays added to the FragmentManager, so
-        // instantiateItem can attach the view again without a new transaction.
-        container.removeView(fragments.get(position).getView());
+        // Only the view is detached, and it is taken from the page key rather than from the list:
+        // after the list is replaced, position may name another fragment or lie past the end.
+        // A fragment still in the list stays added to the FragmentManager, so instantiateItem can
+        // attach the view again without a new transaction.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the list changes, a page keeps its view if its fragment is still in the list, at
+        // the fragment's new index; a page whose fragment is gone is dropped by the pager.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
 
      /**
-      * Index of the fragment that last received onResume; it starts at the first page.
+      * Index of the fragment that last received onResume; it starts at the first page and
+      * follows the current page when the list is replaced.
       */
      private int currentPosition = 0;
 
@@ -118,13 +136,19 @@
     public void onPageSelected(int position) {
 
         // The previous page is paused before the new one is resumed; for example, going from page
-        // 0 to page 2 pauses fragment 0 and then resumes fragment 2.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-
-        // Only a fragment that has been added is resumed, so a page whose fragment is not added
-        // yet gets no onResume.
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+        // 0 to page 2 pauses fragment 0 and then resumes fragment 2. When the selection lands on
+        // the page that is already current, which can happen after the list is replaced, that
+        // fragment is neither paused nor resumed again.
+        if (position != currentPosition) {
+            if (currentPosition < fragments.size()) {
+                fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
+            }
+
+            // Only a fragment that has been added is resumed, so a page whose fragment is not added
+            // yet gets no onResume.
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+            }
         }
 
         currentPosition = position;
@@ -133,4 +157,70 @@
             pageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Replaces the pages shown by the pager. Fragments that are no longer in the list are removed
+     * from the FragmentManager once the pager has dropped their views, fragments that stay keep
+     * their state, and new fragments are added when the pager first asks for their page.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        Fragment current = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+
+        List<Fragment> removed = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (!newFragments.contains(fragment)) {
+                removed.add(fragment);
+            }
+        }
+
+        fragments = new ArrayList<Fragment>(newFragments);
+
+        // Follows the page that was current if it is still there; otherwise the index is kept
+        // within the new list so that onPageSelected never reads past its end.
+        int index = current == null ? -1 : fragments.indexOf(current);
+        if (index >= 0) {
+            currentPosition = index;
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+        }
+
+        notifyDataSetChanged();
+
+        // The page that was current is gone, so the page now shown gets the onResume it would
+        // have had from a page change.
+        if (index < 0 && currentPosition < fragments.size()
+                && fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onResume();
+        }
+
+        if (!removed.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : removed) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Appends a page at the end of the pager.
+     */
+    public void addFragment(Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        newFragments.add(fragment);
+        setFragments(newFragments);
+    }
+
+    /**
+     * Removes the page of the given fragment; a fragment that is not shown is ignored.
+     */
+    public void removeFragment(Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        if (newFragments.remove(fragment)) {
+            setFragments(newFragments);
+        }
+    }
 }
